When a request fails, the handler only gets Volley's error message, which is often empty. Handlers cannot tell an HTTP error from a timeout, and they cannot read the error text the server sent back. Failed replies should also carry the server's status code and body whenever a response arrived.

On failure, the error listener builds a message with what -1. It puts only error.getMessage() under "response" and calls handleMessage. When the server answers with an HTTP error status, Volley hands over a VolleyError whose networkResponse holds the status code, headers and body. Its message is probably often null. So a handler sees what -1 with a null "response" for both a 500 and a timeout. Any explanation the server put in the body is thrown away.

I want to keep "response" exactly as it is, because every handler already reads it. The extras go under their own keys: an int "status" and a string "error_body". Both are set only when error.networkResponse is non-null. Timeouts and connection failures have no response, so they add nothing. A handler can check containsKey, or read getInt with its default 0, to know whether the server answered. The body must be decoded the same way successful replies are. That means the charset from the Content-Type header, ISO-8859-1 when none is given, and the platform default for an unsupported name. parseNetworkResponse already does exactly that inline. So I move that logic into a small private static decodeBody helper and call it from both places. Copying the try/catch into the listener would let the two drift apart. The charset comment moves with the logic onto the helper.

One edge case is a networkResponse with null data. The success path never guarded against that. In the error path an exception would escape the listener, so I check data for null before decoding. The status is still passed on. Nothing about the request or the success path changes in behaviour. The four-argument request signs and posts exactly as before, and the success message still has only "response".

Take a 500 reply whose body is {"code":"E1"} and whose Content-Type is application/json;charset=UTF-8. Today the handler gets what -1 and "response" holds whatever getMessage returns, probably null. Afterwards it also gets status 500 and error_body {"code":"E1"}. For a timeout, both today and afterwards, the bundle holds only "response". A test should pin down both cases, plus a success reply with a charset still decoding unchanged.

@@ -171,6 +171,14 @@
 						// Some Volley errors, such as timeouts, carry no message, so the handler
 						// can receive null here.
 						data.putString("response", error.getMessage());
+						// When the server answered with an error status, its code and body are
+						// passed on too; timeouts and connection failures carry neither.
+						if (error.networkResponse != null) {
+							data.putInt("status", error.networkResponse.statusCode);
+							if (error.networkResponse.data != null) {
+								data.putString("error_body", decodeBody(error.networkResponse));
+							}
+						}
 						msg.setData(data);
 						handler.handleMessage(msg);
 					}
@@ -183,20 +191,23 @@
 			
 			@Override
 		    protected Response<String> parseNetworkResponse(NetworkResponse response) {  
-		        String parsed;
-		        try {
-		            // The charset comes from the Content-Type header and defaults to ISO-8859-1;
-		            // an unsupported name falls back to the platform default.
-		            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));  
-		        } catch (UnsupportedEncodingException e) {
-		            parsed = new String(response.data);
-		        }
+		        String parsed = decodeBody(response);
 		        return Response.success(parsed,  
 		                               HttpHeaderParser.parseCacheHeaders(response));  
 		    }  
 		};
 		stringRequest.setRetryPolicy(retryPolicy);
 		requestQueue.add(stringRequest);
+	}
+
+	// The charset comes from the Content-Type header and defaults to ISO-8859-1;
+	// an unsupported name falls back to the platform default.
+	private static String decodeBody(NetworkResponse response) {
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(response.data);
+		}
 	}
 	
 	public HYRequestCommVO getHYRequestMode(Context context){
